The request code used when the location button opens the city picker can be stale. It is set only by the booking, fighting and match tabs. Switching to the home, map, league or info tab leaves the old code in place, and because the field is static a new main screen inherits the code of an earlier one. A chosen city can then redraw a tab the user did not open, replacing the shown screen while the bottom tab still marks another. Only the tab actually showing should react to a picker result; other tabs should open the picker without redrawing anything.

Today `pendingRequestCode` is a private static int. The comment above it says it stays 0 until a booking, fighting or match tab has been shown. After that, it holds whatever the last of those three tabs wrote: 100, 101 or 102. The home, map, league and info tabs never touch it, so the value outlives the tab that set it.

The location case in `onClick` passes that value straight to `startActivityForResult` for `SelectedCityActivity`. `onActivityResult` then compares the returned request code against `requestCodeBooking`, `requestCodeFighting` and `requestCodeMatch`. On result code 1 it calls the matching show method. Nothing checks that the code still belongs to the tab on screen.

Take a concrete sequence. The user opens the fighting tab, so the field becomes 101, then taps the home radio button. `showHomeTab` swaps in a `MatchTabsFragment` and shows the title, but the field is still 101. If the location button is tapped now, the picker starts with request code 101. Its title_lbs case probably runs only when some fragment has put a listener back on that button through `getLeftBtn`. When the picker returns result code 1, `showFightingTab` runs. It replaces the home fragment with a `FightingFragment`, hides the title and shows the bottom bar, while the radio group still has the home button checked. The screen and the tab bar now disagree.

The static modifier makes this worse. A second `MainActivity` opens on the home tab, because `onCreate` calls `showHomeTab`, yet it inherits 101 or 102 from an earlier instance. The field has no reason to be shared. The code that matters for a result is the one handed to `startActivityForResult`, and the framework returns that code itself, so nothing depends on the field surviving across instances.

My fix gives "no tab is waiting for a location result" a real value of its own. A private constant `NO_PENDING_REQUEST` of -1 serves, since it can never equal 100, 101 or 102. The field becomes an instance field that starts with that value. Each tab that handles no location result stores it when shown: home, map, league and info. Booking, fighting and match keep storing their own codes exactly as now. After any tab switch, the field describes only the tab on screen.

I considered resetting the field in `onCheckedChanged`, next to the `resetTopBtn` call, instead of in each show method. That misses `onCreate`, which calls `showHomeTab` directly. It also puts the rule away from where the other three tabs set their codes. Clearing it in the show methods keeps "which tab owns the code" in one pattern: every show method decides its own code. That matches how `showBookingTab`, `showFightingTab` and `showMatchTab` already work.

The location case in `onClick` then has two paths. With a real code it starts the picker for a result as before. With `NO_PENDING_REQUEST` it starts the picker with plain `startActivity`, so no result can come back and no tab can be redrawn behind the user's back. I could have passed -1 to `startActivityForResult`, because a negative request code already means no result. But that relies on a platform detail a reader might not know, and an explicit branch says what is meant. The log line and the toast stay as they are on both paths.

This keeps today's behaviour in the case that was already harmless. At start-up the field was 0. A result for request 0 matched none of the three checks in `onActivityResult`, so the home tab never redrew on a city choice. Opening the picker without a result on the home tab has the same visible outcome: the city is picked and the home tab stays.

`onActivityResult` gets a guard of its own. A result is acted on only when the result code is 1 and the request code equals `pendingRequestCode`. Within the current instance this agrees with the launch side, since the picker is started with that very code. It matters when the activity is created anew while the picker is on top. The new instance starts cleared and shows the home tab from `onCreate`, so a late result for 101 or 102 no longer pulls in a fighting fragment under a home radio button. Ignored results are logged with `LogUtils.d`, like the other debug logs in the file.

Once the guard has passed, the three separate `if` blocks become an `if`/`else if` chain on the request code alone. The old comment says at most one of them can match, and that stays true. The chain states it directly, and the result code no longer needs repeating in each branch. I rewrite that comment so it describes the new guard instead of the three independent checks.

Two comments would become false and need mending. The class header says the location case passes "that code" to the picker and that the result handler re-shows the matching tab. It must now say that the other tabs clear the code, that the picker opens without a result when none is stored, and that only the tab that stored the code reacts. The comment on the field speaks of a static value that stays 0. I replace it with one that explains the cleared state and per-instance scope. The comment on the request codes, with its example of 100 coming back and calling `showBookingTab`, stays true and stays.

Edge cases. The booking tab reuses whatever `currentFragment` holds, but it still stores 100, so the result path for it is unchanged. The map tab never makes title_lbs visible. Clearing the code there still matters, because a fragment could set a listener through `getLeftBtn` and the stale code would otherwise leak through. Switching between fighting and match overwrites 101 with 102 and back, as before. A result code other than 1 is ignored on every tab, as before. Nothing outside the class can read the field, so making it non-static changes no caller.

A test should pin down the sequence above. Show the fighting tab, then the home tab, and check that the location button starts the picker without requesting a result. Then deliver result code 1 for request 101 on the home tab and check that the home fragment stays in `main_content` with the title visible. A second case should show the match tab, return result 1 for 102, and check that `showMatchTab` still redraws, so the guard does not block the normal path. A third should deliver result 1 for 100 to a fresh instance and check that nothing is replaced.

@@ -2,9 +2,11 @@
  * Runs the main tabbed screen. A RadioGroup picks the home, fighting, league or map tab. Each show
  * method sets the title-bar buttons, puts a new fragment into currentFragment, calls initViews to
  * swap it into main_content and then sets the title. Two bottom-bar buttons switch between the
- * booking and challenge views, and the booking, fighting and match tabs store a request code in
- * pendingRequestCode. onClick's location case passes that code to SelectedCityActivity, and
- * onActivityResult re-shows the tab whose code comes back with result code 1.
+ * booking and challenge views. The booking, fighting and match tabs store a request code in
+ * pendingRequestCode, and every other tab clears it. onClick's location case passes a stored code
+ * to SelectedCityActivity, or opens it without asking for a result when no code is stored, and
+ * onActivityResult re-shows the tab whose code comes back with result code 1 only while that code
+ * is still the one stored, so a stale result never replaces the tab on screen.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -48,10 +50,17 @@
 	public ImageButton title_right_switch;	//地图信息
 
 	/**
-	 * This field is static, so all instances share one value; it stays 0 until a booking, fighting
-	 * or match tab has been shown.
-	 */
-	private static int pendingRequestCode;
+	 * Value of pendingRequestCode while the shown tab has no location result to handle. It is
+	 * negative, so it can never be mistaken for one of the request codes below.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Request code of the tab now shown, or NO_PENDING_REQUEST. The booking, fighting and match
+	 * tabs set it and every other tab clears it, so a code left by an earlier tab cannot reach
+	 * SelectedCityActivity. It belongs to this instance and starts cleared, so a new activity does
+	 * not inherit the code of an older one.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 	/**
 	 * Distinct codes let onActivityResult tell which tab started SelectedCityActivity. For
 	 * example, after showBookingTab the code is 100, and a result of 1 for request 100 calls
@@ -126,6 +135,8 @@
 		// A new fragment instance is created on every switch, so each visit to a tab starts from a
 		// fresh fragment.
 		currentFragment = new MatchTabsFragment();
+		// The home tab handles no location result, so a code left by another tab is dropped.
+		pendingRequestCode = NO_PENDING_REQUEST;
 		LogUtils.i("切换到首页");
 		initViews();
 		titleView.setVisibility(View.VISIBLE);
@@ -143,6 +154,8 @@
 		title_right_message.setVisibility(View.GONE);
 		title_right_switch.setVisibility(View.VISIBLE);
 		currentFragment = new VenueMapFragment(MainActivity.this);
+		// The map tab handles no location result, so a code left by another tab is dropped.
+		pendingRequestCode = NO_PENDING_REQUEST;
 		initViews();
 		titleView.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
@@ -200,6 +213,8 @@
 		title_right_switch.setVisibility(View.GONE);
 		title_right_message.setVisibility(View.VISIBLE);
 		currentFragment = new LeagueFragment();
+		// The league tab handles no location result, so a code left by another tab is dropped.
+		pendingRequestCode = NO_PENDING_REQUEST;
 		initViews();
 		titleView.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
@@ -214,6 +229,8 @@
 		title_right_switch.setVisibility(View.GONE);
 		title_right_message.setVisibility(View.VISIBLE);
 		currentFragment = new HomeMenuFragment();
+		// The info tab handles no location result, so a code left by another tab is dropped.
+		pendingRequestCode = NO_PENDING_REQUEST;
 		initViews();
 		titleView.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
@@ -236,7 +253,14 @@
 		switch (v.getId()) {
 		case R.id.title_lbs:
 			LogUtils.e("定位功能一");
-			startActivityForResult(new Intent(this, SelectedCityActivity.class),pendingRequestCode);
+			if (pendingRequestCode == NO_PENDING_REQUEST) {
+				// The shown tab redraws nothing for a chosen city, so no result is asked for and
+				// no other tab can be shown when the picker closes.
+				startActivity(new Intent(this, SelectedCityActivity.class));
+			} else {
+				startActivityForResult(new Intent(this, SelectedCityActivity.class),
+						pendingRequestCode);
+			}
 			Toast.makeText(this, "定位功能一", 0).show();
 			break;
 		case R.id.title_right_switch:
@@ -325,15 +349,18 @@
 protected void onActivityResult(int requestCode, int resultCode,android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		// Only result code 1 triggers a tab redraw. The three checks are independent, but because
-		// the codes differ, at most one of them matches.
-		if (requestCode == requestCodeBooking && resultCode == 1) {
+		// Only result code 1 triggers a tab redraw, and only for the code that the shown tab
+		// stored. A result for any other code, such as one arriving after the activity was
+		// created anew and is showing the home tab, leaves the current tab as it is.
+		if (resultCode != 1 || requestCode != pendingRequestCode) {
+			LogUtils.d("忽略定位结果 " + requestCode);
+			return;
+		}
+		if (requestCode == requestCodeBooking) {
 			showBookingTab();
-		}
-		if (requestCode == requestCodeFighting && resultCode == 1) {
+		} else if (requestCode == requestCodeFighting) {
 			showFightingTab();
-		}
-		if (requestCode == requestCodeMatch && resultCode == 1) {
+		} else if (requestCode == requestCodeMatch) {
 			showMatchTab();
 		}
 	}
